The pattern-list adapter's row binding has grown hard to follow and easy to break. The image server address and size suffix are typed out twice, once for the debug print and once for the actual load, so the printed address can silently stop matching what is loaded. The corner badge's visibility is decided in four separate steps scattered through the method. Every bind also creates a fresh tap handler for the image. I want this binding reorganised so each rule lives in one place. Every cell must still look and behave exactly as it does today.

Right now getView does everything inline. It sizes the image view from the screen width, caps the requested size at 400 and builds the image address. It sets the name, price and order count, works out the badge and installs a new anonymous OnClickListener. The listener captures the final position and, on tap, builds a TabOrder and starts the detail screen. The result is correct, but three parts are awkward enough that the next person to touch them is likely to get something wrong.

The first is the image address. The string is the host, then Uri.encode of the image path plus "@", the size, "w_", the size, "h_1e|15-2ci|0-0-", the size, "-", the size minus 15 and "a.jpg". It appears character for character in two places: the System.out.println call and the Picasso load. Nothing ties them together. If someone changes the suffix in the load and forgets the print, the debug output lies about what was requested. The mark image builds a third address from the same host with its own suffix. I want one place that turns a path-with-suffix into a full address. The pattern image then computes its string once, prints that exact string and hands the same string to Picasso.

The second is the badge. The current order is this. Visibility is set from the wish flag, where "N" means GONE and anything else, null included, means VISIBLE. Any pending Picasso request on the badge view is cancelled and the default wish drawable restored. Type "3" switches to bao1 and forces VISIBLE. A non-null mark image forces VISIBLE again and starts a 62 by 62 load. Reading it, you only learn the final visibility after following four branches. Reduced to one expression, the rule is that the badge is visible if the wish flag is not "N", or the type is "3", or a mark image exists. I will compute that once and apply it. After that comes the same sequence: cancel, default icon, then the bao1 swap for type "3", then the mark load.

I apply the visibility before the cancel and the image work. In the present code the badge is already VISIBLE by the time the mark load starts, so nothing changes for Picasso. The final picture also stays the same in every case, because the later steps only touch the drawable and never visibility again. Take a row with iswish "N", type "3" and a null mark. Today it goes GONE, then back to VISIBLE with bao1. With one computed flag it is VISIBLE with bao1 straight away. Take a row with iswish "N", type "1" and a null mark. It is GONE with the wish drawable both before and after. Take iswish "Y", type "3" and a non-null mark. It is visible, shows bao1 briefly and is then replaced by the loaded mark, exactly as now.

The third is the tap handler. A new View.OnClickListener is allocated on every bind so that it can capture the position. That works, but it means the whole detail-launch logic sits nested three braces deep inside getView. It is also the only reason position has to be final. I prefer one listener owned by the adapter and attached once, when the row is first inflated. It reads the row's current position from a tag that every bind refreshes. The launch logic then moves into its own method, which takes a position and does what the anonymous class body does now.

For the tag I use the keyed form, setTag with R.id.img_iv as the key, instead of the plain setTag. The plain tag on the row view already holds the Item holder. Picasso, or some other piece of code, could reasonably use the plain tag on the image view, and the keyed slot cannot collide with either. R.id.img_iv is a real id resource, so the key is valid. The listener checks that the tag is an Integer before using it. If a tap somehow arrived before the first bind set the tag, it would do nothing instead of throwing.

Behaviour on tap has to match the present code exactly. The detail method first returns unless BoutiqueActivity.isCanClickList is true. It then returns if list.size() is not greater than the position. That is the same guard as today, written as its negation so that an early return reads naturally. Only then does it read the row from the list. It still reads the row at tap time, not at bind time, as the current code does. It builds the TabOrder with the same type, pattern, UserId from the preferences (null if missing), pattern id and a null shop id, puts it under the "tabOrder" key and starts the activity. The tabOrder field keeps its role as the last order sent.

There is one subtle point about stale positions. Today each bind replaces the listener, so a recycled view always carries a listener for the position it shows now. With the shared listener, each bind overwrites the position tag, so the tap sees the current position in exactly the same situations. Nothing can hold on to an older position, because there is no per-bind closure any more.

I considered going further and pulling the screen-size calculation, the price text and the order count out into helpers too. Those lines are short and already read top to bottom without surprises. The comments on the image-size cap also explain it well where it stands. Moving them would grow the change without removing any duplication or scattered logic. So the sizing block and the name, price and count lines stay where they are, still reading list.get(position) as they do today.

I also considered dropping the println entirely, since it is debug output. That would change what the app writes on every bind, which nobody asked for. So the print stays, and it now prints the very string that is loaded. The placeholder is still R.drawable.bg_pic. The file imports the app's own R, so the short name refers to the same resource as the fully qualified one used today.

For the mark image, the size goes into a named constant of 62, used for both dimensions. The address stays the mark path plus "@62w_62h.png", encoded as one string and appended to the host. The host itself moves into a single constant. It is the same host already used in all three places, not a new one.

Here is a worked example of the pattern image on a 1080-pixel-wide screen. liW is 540 minus 20, so 520. imageWH is capped to 400. For an image path p, both the current code and the new code produce the host followed by Uri.encode of p plus "@400w_400h_1e|15-2ci|0-0-400-385a.jpg". The only difference is that the new code builds this once. On a 720-pixel screen, liW is 340, below the cap. The suffix becomes "@340w_340h_1e|15-2ci|0-0-340-325a.jpg" in both versions.

The edge cases I care about are these. An image path or mark path that is null still concatenates to the text "null" before encoding, as it does now, because the helper receives the already concatenated string. A row whose iswish is null keeps the badge visible. A list that shrinks between bind and tap still makes the tap a no-op. The constructor and the public adapter methods are untouched. DiyActivity and DiySearchActivity both construct the adapter with a context, a list and preferences, and that keeps compiling and behaving as before.

A test should pin down a few things. The exact address requested for a given path at a view size above the cap and at one below it. The badge visibility and drawable for the combinations of iswish "N" or not, type "3" or not, and mark image present or absent. That tapping a recycled image view opens the detail screen for the position it was last bound to. And that a tap does nothing when isCanClickList is false or when the list has shrunk past that position.

@@ -42,6 +42,26 @@
      */
     private TabOrder tabOrder;
 	
+	private static final String IMAGE_HOST = "http://img.app-images.example/";
+	/** Edge, in pixels, requested for a corner mark picture. */
+	private static final int MARK_IMAGE_SIZE = 62;
+	
+	/**
+	 * One listener shared by every row. It reads the position the row currently shows from the
+	 * image view's tag under the img_iv key, which every bind refreshes.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.img_iv);
+			if(tag instanceof Integer)
+			{
+				openDetail((Integer) tag);
+			}
+		}
+	};
+	
 	/**
 	 * The list is stored, not copied, so changes the caller makes appear after
 	 * notifyDataSetChanged; sp must supply the UserId that is read on tap.
@@ -83,6 +103,8 @@
 			item.itemnameTv = (TextView) convertView.findViewById(R.id.itemname_tv);
 			item.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
 			item.numTv = (TextView) convertView.findViewById(R.id.num_tv);
+			// The shared tap listener is attached once; each bind only refreshes the position tag.
+			item.imgIv.setOnClickListener(imageClickListener);
 			convertView.setTag(item);
 		}
 		else
@@ -106,12 +128,11 @@
 		if(imageWH > 400)
 			imageWH = 400;
 		
-		System.out.println("http://img.app-images.example/" + Uri.encode(list.get(position).getImageUrl() + "@" + imageWH + "w_" + imageWH + "h_1e|15-2ci|0-0-"+imageWH+"-"+(imageWH-15)+"a.jpg"));
-		
-		// The image path and size suffix are URL-encoded as one string, so characters such as @
-		// and | are escaped before being appended to the host; the placeholder shows until the
-		// load completes.
-		Picasso.with(context).load("http://img.app-images.example/" + Uri.encode(list.get(position).getImageUrl() + "@" + imageWH + "w_" + imageWH + "h_1e|15-2ci|0-0-"+imageWH+"-"+(imageWH-15)+"a.jpg")).placeholder(com.bririvan.userService.R.drawable.bg_pic).into(item.imgIv);
+		// The address is built once, so the printed address is exactly the one loaded; the
+		// placeholder shows until the load completes.
+		String imageUrl = buildImageUrl(list.get(position).getImageUrl() + "@" + imageWH + "w_" + imageWH + "h_1e|15-2ci|0-0-"+imageWH+"-"+(imageWH-15)+"a.jpg");
+		System.out.println(imageUrl);
+		Picasso.with(context).load(imageUrl).placeholder(R.drawable.bg_pic).into(item.imgIv);
 		item.itemnameTv.setText(list.get(position).getPatternName());
 		// A null price and a price of exactly 0 both render as ¥0; any other value prints its own
 		// string form after the currency sign.
@@ -125,68 +146,76 @@
 		}
 		
 		item.numTv.setText(list.get(position).getOrders() + "人做过");
-		// Badge visibility starts from the wish flag: "N" hides it, and any other value, null
-		// included, shows it.
-		if("N".equals(list.get(position).getIswish()))
-		{
-			item.wishIv.setVisibility(View.GONE);
-		}
-		else
-		{
-			item.wishIv.setVisibility(View.VISIBLE);
-		}
-		
-		// Any mark-image load still pending for this recycled view is cancelled and the default
-		// icon restored, so a row without a mark image never shows the previous row's mark.
+		bindBadge(item, list.get(position));
+		
+		// The shared listener reads this on tap, so it always sees the position the row shows now.
+		item.imgIv.setTag(R.id.img_iv, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * The path and size suffix are URL-encoded as one string, so characters such as @ and | are
+	 * escaped before being appended to the host.
+	 */
+	private static String buildImageUrl(String pathWithSuffix) {
+		return IMAGE_HOST + Uri.encode(pathWithSuffix);
+	}
+	
+	/**
+	 * The badge is visible unless the wish flag is "N" (null counts as not "N"), and type "3" or a
+	 * non-null mark image forces it visible regardless. Any mark load still pending for this
+	 * recycled view is cancelled and the default icon restored, so a row without a mark image
+	 * never shows the previous row's mark; type "3" then swaps in bao1, and a mark image is
+	 * requested at a fixed square size on top of either icon.
+	 */
+	private void bindBadge(Item item, TabManicurePattern pattern) {
+		boolean visible = !"N".equals(pattern.getIswish())
+				|| "3".equals(pattern.getType())
+				|| pattern.getMarkImg() != null;
+		item.wishIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
 		Picasso.with(context).cancelRequest(item.wishIv);
 		item.wishIv.setImageResource(R.drawable.wish);
 		
-		// Type "3" swaps in another icon and forces the badge visible, overriding the wish flag.
-		if("3".equals(list.get(position).getType())){
+		if("3".equals(pattern.getType()))
+		{
 			item.wishIv.setImageResource(R.drawable.bao1);
-			item.wishIv.setVisibility(View.VISIBLE);
-		}
-		
-		// A non-null mark image overrides both earlier choices: the badge is shown and its picture
-		// is requested at a fixed 62 by 62 size.
-		if(list.get(position).getMarkImg() != null)
-		{
-			item.wishIv.setVisibility(View.VISIBLE);
-			
-			int width = 62;
-			int height = 62;
-			Picasso.with(context).load("http://img.app-images.example/" + Uri.encode(list.get(position).getMarkImg() + "@" + width + "w_" + height + "h.png")).into(item.wishIv);
-		}
-		
-		// A new listener is set on each bind so that it captures the position this view currently
-		// shows.
-		item.imgIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(BoutiqueActivity.isCanClickList){
-					// The size check skips the tap if the list has shrunk since this row was
-					// bound.
-					if(list.size() > position){
-						Intent intent = new Intent(context, BoutiqueDetailActivity.class);
-						tabOrder = new TabOrder();
-                        tabOrder.setType(list.get(position).getType());
-                        tabOrder.setPattern(list.get(position));
-                        // UserId is null when the preference is missing; the shop id is
-                        // deliberately left null here.
-                        tabOrder.setUserId(sp.getString("UserId",null));
-                        tabOrder.setPatternId(list.get(position).getPatternId());
-                        tabOrder.setShopId(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tabOrder", tabOrder);
-                        intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			}
-		});
-		
-		return convertView;
+		}
+		
+		if(pattern.getMarkImg() != null)
+		{
+			Picasso.with(context).load(buildImageUrl(pattern.getMarkImg() + "@" + MARK_IMAGE_SIZE + "w_" + MARK_IMAGE_SIZE + "h.png")).into(item.wishIv);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for the row at position, only while list taps are allowed. The row
+	 * is read at tap time, and the tap is skipped if the list has shrunk since the row was bound.
+	 */
+	private void openDetail(int position) {
+		if(!BoutiqueActivity.isCanClickList)
+		{
+			return;
+		}
+		if(list.size() <= position)
+		{
+			return;
+		}
+		TabManicurePattern pattern = list.get(position);
+		Intent intent = new Intent(context, BoutiqueDetailActivity.class);
+		tabOrder = new TabOrder();
+		tabOrder.setType(pattern.getType());
+		tabOrder.setPattern(pattern);
+		// UserId is null when the preference is missing; the shop id is deliberately left null
+		// here.
+		tabOrder.setUserId(sp.getString("UserId",null));
+		tabOrder.setPatternId(pattern.getPatternId());
+		tabOrder.setShopId(null);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("tabOrder", tabOrder);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	
 	/**
